The add-record screen forgets most of what the user has entered whenever it is recreated. This happens on rotation, on a theme switch, or when the system kills the app while the external image picker is open. The picked date, the chosen label and its check mark, and the selected cover image are lost, and only the title survives. The form should come back exactly as the user left it, with the cover shown again while its file still exists. Reopening the date picker should also start from the date already chosen rather than from today.

Right now the form's state lives almost entirely in plain fields: add_text holds the picked date in year-month-day form, label_index holds the chosen label, and image holds the cover path. The displayed date label sits in text_date, a TextView. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super and calls initView, which only looks up views, creates the prompt dialog and sets listeners. When the activity is recreated, every one of these fields starts fresh: add_text and image are null and label_index is 0. The EditText keeps the title because the framework saves editable text on its own.

The case that matters most is the cover picker. upload calls BaseUtil.selectImg with request code 20001, and that opens another activity. While it is in front, the system is free to destroy this one. When the user comes back, onActivityResult sets image and draws it into select_photo_btn, but the date and the label picked before opening the picker are already gone.

There is a sharper edge too. A plain TextView probably does not keep its text across recreation unless the layout freezes it, and I do not know how the layout sets it up. If it does freeze the text, text_date comes back filled while add_text is null. The affirm case then passes its emptiness test, setAddData calls countDays, and simpleDateFormat.parse(add_text) is handed null. That throws a NullPointerException, not the ParseException the catch expects, and the activity crashes. If the text is not frozen, the user simply sees an empty date and gets the date error. Either way the entered data is lost.

Here is a concrete run under the present lines. The user picks 15 March 2024, so onDateSet receives month 2 and sets the label to "2024年3月15日" and add_text to "2024-3-15". The user then taps finance, which is index 4, picks a cover, and rotates the phone. Afterwards add_text is null, label_index is 0, image is null, and whichever check image the layout shows by default is back. Saving at that point, if it gets through at all, stores the life label and no cover.

Under the new lines the same run comes back with add_text "2024-3-15", text_date showing "2024年3月15日", label_index 4 with only finance_image visible, and the cover drawn into select_photo_btn again. Opening the date picker then starts on year 2024, month index 2, day 15, instead of today.

The fix is the standard Android pairing. onSaveInstanceState writes the pieces that are not saved for me, and onCreate hands a non-null savedInstanceState to a restore step after initView, because the restore needs the views. The date is saved as a pair, add_text together with the text_date label, and it is written only when add_text is non-null. The restore takes both back only when both are present. That keeps the invariant countDays relies on: if the label is shown, add_text is set. I keep the label text itself rather than rebuilding it from add_text, so the format in onDateSet stays the only place that defines it.

The label is the part that pushes me toward reworking onClick. Each of the six label cases repeats the same six setVisibility calls with one VISIBLE. To restore a label I need "show only the check for index i" as something I can call outside a click, and a seventh copy of that block would be absurd. I collect the six check images into an array in label_index order, matching the order of save and the onClick indices: life, work, friend, family, finance, skill. A single selectLabel(index) then sets the index through the existing setLabelIndex and shows only that check. Each case collapses to one call. setLabelIndex stays public and unchanged, because something outside may call it.

There is a subtlety about the initial check display. Before any label click, label_index is 0, but the layout decides which check image, if any, is visible. Restoring index 0 unconditionally would force the life check to appear after a rotation even though the user never chose anything, and the screen would change under them. So I track whether a label was actually picked. Only then is the index written to the bundle, and only a saved index is restored through selectLabel. An untouched form keeps whatever the layout shows. The restored index is also range-checked against save.length, so a damaged bundle cannot index past the array.

For the cover, I move the Glide call and the assignment to image into one small method. onActivityResult and the restore then draw the image the same way. A saved path is taken back only if the file still exists. A picker's cached crop can be cleared while the app is in the background, and storing a dead path in the record would be worse than storing none. In that case image stays null, exactly as if nothing had been picked. The order works out after a process death: onCreate restores first, and onActivityResult runs later and overwrites image with the fresh pick.

The date picker currently always opens on today from Calendar. Once the picked date survives recreation, opening on today after the user already chose a date feels like the choice was lost. So I split add_text back into year, 1-based month and day and subtract one from the month for DatePickerDialog. Any malformed text, meaning anything other than three numeric parts, falls back to today. Since add_text only ever comes from onDateSet or the bundle, that fallback should not trigger in practice, but parsing a string deserves the guard.

I considered restoring through the record itself, by writing a draft LifeRecord to the database and reading it back. That changes stored data other screens probably list, and it is far heavier than what the framework already offers for exactly this job. I also considered retaining the fields in a ViewModel. That would survive rotation but not process death, and process death is the picker case that matters most here.

Nothing about saving changes. checkInput still reads text_date and editText and shows the same two messages, "出生日期不能为空" and "心愿不能为空", which something outside checks for. The affirm path, setAddData, countDays and the stored fields are untouched, so records look exactly as before. The field comments on add_text and image need updating, since both can now also come from saved state. The comment in the date case about opening on today becomes conditional.

A test should pin down a few things. Recreating the activity after picking a date, a label and an image keeps all three and keeps text_date and add_text consistent. Recreating an untouched form leaves the check images as the layout set them and label_index at 0. A saved image path whose file has been deleted is dropped. After recreation, the affirm button produces a record with the restored label and day count rather than crashing or falling back to the life label.

@@ -75,7 +75,8 @@
     private String[] save = {"享受生活", "好好工作", "社交好友", "家庭关系", "财务投资", "技能提升"};
     /**
      * The date in year-month-day form with a 1-based month and no zero padding, written by the
-     * picker and parsed by countDays. It stays null until a date is picked.
+     * picker or restored from saved state, and parsed by countDays and parsePickedDate. It stays
+     * null until a date is picked.
      */
     private String add_text;
     /**
@@ -96,7 +97,7 @@
 
     /**
      * The absolute path of the chosen cover image. It stays null if no image is picked, and it is
-     * stored as is.
+     * stored as is. A path kept in saved state is taken back only while its file still exists.
      */
     private String image;
     private Uri photoUri;
@@ -105,6 +106,20 @@
      * Selects the crop aspect in upload. Its initial value "3" maps to 16:9.
      */
     private String ratio = "3";
+    /**
+     * The check images in label_index order, so that index i belongs to save[i].
+     */
+    private ImageView[] label_checks;
+    /**
+     * Becomes true once a label is clicked or restored. Only then is label_index written to the
+     * saved state, so an untouched form keeps the layout's own check display after recreation.
+     */
+    private boolean label_picked = false;
+
+    private static final String STATE_ADD_TEXT = "state_add_text";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,9 @@
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -139,6 +157,7 @@
         finance_image = findViewById(R.id.finance_image);
         skill_image = findViewById(R.id.skill_image);
         editText = findViewById(R.id.edit);
+        label_checks = new ImageView[]{life_image, work_image, friend_image, family_image, finance_image, skill_image};
 
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
@@ -158,6 +177,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself. The picked date, the label and the cover
+        // image live in fields and in a TextView that probably does not keep its text, so they
+        // are written here.
+        if (add_text != null) {
+            outState.putString(STATE_ADD_TEXT, add_text);
+            outState.putCharSequence(STATE_DATE_LABEL, text_date.getText());
+        }
+        if (label_picked) {
+            outState.putInt(STATE_LABEL_INDEX, label_index);
+        }
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The date label and add_text are only taken back
+     * together, so a shown date always has a value for countDays to parse.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_ADD_TEXT);
+        CharSequence savedLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (savedDate != null && savedLabel != null) {
+            add_text = savedDate;
+            text_date.setText(savedLabel);
+        }
+        if (state.containsKey(STATE_LABEL_INDEX)) {
+            int index = state.getInt(STATE_LABEL_INDEX, 0);
+            if (index >= 0 && index < save.length) {
+                selectLabel(index);
+            }
+        }
+        String savedImage = state.getString(STATE_IMAGE);
+        // A cover whose file is gone is dropped, so no dead path is stored with the record.
+        if (savedImage != null && new File(savedImage).exists()) {
+            showCover(savedImage);
+        }
+    }
+
+    /**
+     * Keeps the path as the record's cover image and draws it into the photo button itself, so
+     * the button shows the selected cover.
+     */
+    private void showCover(String path) {
+        image = path;
+        Glide.with(select_photo_btn).load(new File(image)).into(select_photo_btn);
+    }
+
     /**
      * Shows an error prompt when the date label or the title is empty. Returning only ends this
      * method, so the affirm case repeats the emptiness test itself. This method also fills
@@ -187,65 +257,37 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.life:
-                setLabelIndex(0);
-                life_image.setVisibility(View.VISIBLE);
-                work_image.setVisibility(View.GONE);
-                friend_image.setVisibility(View.GONE);
-                family_image.setVisibility(View.GONE);
-                finance_image.setVisibility(View.GONE);
-                skill_image.setVisibility(View.GONE);
+                selectLabel(0);
                 break;
             case R.id.work:
-                setLabelIndex(1);
-                life_image.setVisibility(View.GONE);
-                work_image.setVisibility(View.VISIBLE);
-                friend_image.setVisibility(View.GONE);
-                family_image.setVisibility(View.GONE);
-                finance_image.setVisibility(View.GONE);
-                skill_image.setVisibility(View.GONE);
+                selectLabel(1);
                 break;
             case R.id.friend:
-                setLabelIndex(2);
-                life_image.setVisibility(View.GONE);
-                work_image.setVisibility(View.GONE);
-                friend_image.setVisibility(View.VISIBLE);
-                family_image.setVisibility(View.GONE);
-                finance_image.setVisibility(View.GONE);
-                skill_image.setVisibility(View.GONE);
+                selectLabel(2);
                 break;
             case R.id.family:
-                setLabelIndex(3);
-                life_image.setVisibility(View.GONE);
-                work_image.setVisibility(View.GONE);
-                friend_image.setVisibility(View.GONE);
-                family_image.setVisibility(View.VISIBLE);
-                finance_image.setVisibility(View.GONE);
-                skill_image.setVisibility(View.GONE);
+                selectLabel(3);
                 break;
             case R.id.finance:
-                setLabelIndex(4);
-                life_image.setVisibility(View.GONE);
-                work_image.setVisibility(View.GONE);
-                friend_image.setVisibility(View.GONE);
-                family_image.setVisibility(View.GONE);
-                finance_image.setVisibility(View.VISIBLE);
-                skill_image.setVisibility(View.GONE);
+                selectLabel(4);
                 break;
             case R.id.skill:
-                setLabelIndex(5);
-                life_image.setVisibility(View.GONE);
-                work_image.setVisibility(View.GONE);
-                friend_image.setVisibility(View.GONE);
-                family_image.setVisibility(View.GONE);
-                finance_image.setVisibility(View.GONE);
-                skill_image.setVisibility(View.VISIBLE);
+                selectLabel(5);
                 break;
             case R.id.lin_date:
-                // The picker opens on today's date, taken from the device calendar.
+                // The picker opens on the date already picked, or on today's date from the device
+                // calendar when none is picked yet.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] picked = parsePickedDate();
+                if (picked != null) {
+                    // add_text keeps a 1-based month, the picker wants a 0-based one.
+                    year = picked[0];
+                    monthOfYear = picked[1] - 1;
+                    dayOfMonth = picked[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -283,6 +325,36 @@
 
     public void setLabelIndex(int index) {
         label_index = index;
+    }
+
+    /**
+     * Stores the label and shows only its check image.
+     */
+    private void selectLabel(int index) {
+        setLabelIndex(index);
+        label_picked = true;
+        for (int i = 0; i < label_checks.length; i++) {
+            label_checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits add_text back into year, 1-based month and day. Returns null when no date is picked
+     * or the text does not have three numeric parts.
+     */
+    private int[] parsePickedDate() {
+        if (add_text == null) {
+            return null;
+        }
+        String[] parts = add_text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -388,10 +460,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     // BaseUtil turns the selection list into one file path, which becomes the
                     // record's cover image.
-                    image = BaseUtil.analyticalSelectResults(this, selectList);
                     // The chosen image is drawn into the photo button itself, so the button shows
                     // the selected cover.
-                    Glide.with(select_photo_btn).load(new File(image)).into(select_photo_btn);
+                    showCover(BaseUtil.analyticalSelectResults(this, selectList));
                     break;
 
 
